The string form of a tag description does not survive a round trip when the tag id contains a colon. A single tag "a:b" is written as "a:b:single" but read back with id "a", and a repeated tag "a:b" is written bare and then read back as a single tag "a", or trips an assertion where those are on. Reading should return the id and kind that were written. The written format must stay as it is, since stored values use it. Colon text other than the ":single" ending should count as part of the id.

TagDescription has two halves that are meant to be inverses. getStringPresentation returns the bare id for SubTagList and the id plus ":single" for anything else. getFromStringPresentation is supposed to undo that, but it asks a different question: whether the string contains a colon anywhere. If it does, the result is always SubTag, and the id is whatever stands before the first colon. The two agree only as long as ids never contain a colon themselves.

Take a SubTag with id "a:b". It is written as "a:b:single". On reading, contains(":") is true, the endsWith assertion is satisfied, and indexOf finds the colon at position 1, so the id comes back as "a". No setting of the assertion flag catches this. Now take a SubTagList with id "a:b". It is written as "a:b", and on reading it either fails the assertion or, with assertions off, becomes a SubTag with id "a". There both the id and the kind are wrong. The kind matters because it decides between the fixed-number and the collection lookup and registration, so a repeated child would be treated as a one-off.

A colon is legal in a qualified XML name, so this is not an exotic input for a class that describes XML tags. Both PhingSchema and PhingTagInfo feed attribute values straight into getFromStringPresentation, which means a wrong split probably travels into their name-to-id maps without any sign of trouble. Whether any current schema holds such an id still has to be checked, but the reader should not depend on the answer.

The writer already defines the format precisely: the marker is exactly ":single" and it sits at the very end. So the reader should test for that ending and strip exactly that many characters. With this rule "a:b:single" gives id "a:b" with SubTag, and "a:b" gives id "a:b" with SubTagList. The everyday values do not move: "fileset:single" still gives "fileset" with SubTag, and "fileset" still gives "fileset" with SubTagList.

The smallest repair would be to swap indexOf for lastIndexOf. That mends the single case but leaves the list case broken, because any colon would still mean SubTag. Escaping colons inside ids would remove all ambiguity, yet it would change the text that is written, and values already stored in attributes rely on the present form. Keeping the format and making the reader as strict as the writer is the option that costs nothing to existing data.

I also want the two directions to stop drifting apart, and the Anno enum is the natural home for that. Its constants already carry the behaviour that differs between one-off and repeated tags, so each one can also say how it writes an id and how it cuts the id back out. The suffix then exists once, as a constant in the enum, and a small static lookup picks the constant for a given string. TagDescription itself only delegates. These helpers stay package-private, since callers already have getStringPresentation and getFromStringPresentation, whose signatures do not change.

One ambiguity remains and cannot be solved within this format: a SubTagList whose id itself ends in ":single" is written exactly like a SubTag with the shorter id, and it reads back as that SubTag. I prefer to state this in a comment on the lookup rather than reject such ids in the constructor. The string ":single" alone still yields an empty id with SubTag, because stripping the suffix leaves nothing, just as cutting at position 0 does today.

Two behaviours shift for callers. A misspelled marker such as "fileset:sngle" trips the assertion today, or becomes a SubTag "fileset" when assertions are off; it will now be a SubTagList with the whole string as its id. I accept that, because the same shape is a perfectly valid list id and the reader has no means to tell a typo from a name. The other is a description built with a null anno: getStringPresentation treats it as single today and will throw a NullPointerException instead. Such an object has no usable kind anyway, so I do not add a special case.

A test should pin the round trip for both constants with a plain id and with an id containing a colon, comparing id and anno after reading. It should also fix the literal texts "fileset" and "fileset:single", so that nobody changes the stored form by accident, and cover "a:b:single:single", which must come back as id "a:b:single" with SubTag, since only the last marker is stripped. The comment in the reader that describes cutting at the first colon becomes false and has to be rewritten with the code.

@@ -2,7 +2,8 @@
  * Pairs a child tag name with how often it may occur, either once or as a repeated collection.
  * That choice then picks both the DOM child-description lookup and the kind of extension
  * registered. The string form keeps the name bare for collections and appends ":single" for
- * one-off tags, and getFromStringPresentation turns that string back into a TagDescription.
+ * one-off tags, and getFromStringPresentation turns that string back into a TagDescription, also
+ * when the name itself contains colons.
  */
 package com.jetbrains.php.phing.dom.schema;
 
@@ -21,10 +22,19 @@
     /**
      * Each constant maps to a pair of DOM calls: SubTag uses the fixed-number child lookup and
      * registration, and SubTagList uses the collection ones, so callers switch behaviour just by
-     * holding the constant.
+     * holding the constant. The string form differs per constant too: SubTag adds a suffix to the
+     * id, and SubTagList leaves the id as it is.
      */
     public enum Anno {
         SubTag {
+            String toPresentation(String id) {
+                return id + SINGLE_SUFFIX;
+            }
+
+            String toId(String presentation) {
+                return presentation.substring(0, presentation.length() - SINGLE_SUFFIX.length());
+            }
+
             public DomChildrenDescription getDescription(DomGenericInfo info, String tagName) {
                 return info.getFixedChildDescription(tagName);
             }
@@ -34,6 +44,14 @@
             }
         },
         SubTagList {
+            String toPresentation(String id) {
+                return id;
+            }
+
+            String toId(String presentation) {
+                return presentation;
+            }
+
             public DomChildrenDescription getDescription(DomGenericInfo info, String tagName) {
                 return info.getCollectionChildDescription(tagName);
             }
@@ -42,6 +60,22 @@
                 return registrar.registerCollectionChildrenExtension(new XmlName(tagName), tagNameElementClass);
             }
         };
+
+        private static final String SINGLE_SUFFIX = ":single";
+
+        /**
+         * Only the exact suffix at the very end marks a single tag; any other colon belongs to the
+         * id. A list id that itself ends with the suffix cannot be told apart and reads as single.
+         */
+        static Anno forPresentation(String presentation) {
+            return presentation.endsWith(SINGLE_SUFFIX) ? SubTag : SubTagList;
+        }
+
+        /** Writes the id in the string form of this kind of tag. */
+        abstract String toPresentation(String id);
+
+        /** Cuts the id out of a string for which forPresentation returned this constant. */
+        abstract String toId(String presentation);
 
         public abstract DomChildrenDescription getDescription(DomGenericInfo info, String tagName);
 
@@ -64,17 +98,13 @@
     public String getStringPresentation() {
         // For example, id "fileset" gives "fileset:single" with SubTag and plain "fileset" with
         // SubTagList.
-        return myAnno == Anno.SubTagList ? myId : myId + ":single";
+        return myAnno.toPresentation(myId);
     }
 
     public static TagDescription getFromStringPresentation(String presentation) {
-        // Any colon marks a single tag, and the id is cut at the first colon, so "a:b:single"
-        // parses to id "a"; the suffix check runs only when assertions are enabled.
-        if (presentation.contains(":")) {
-            assert presentation.endsWith(":single");
-            return new TagDescription(presentation.substring(0, presentation.indexOf(":")), Anno.SubTag);
-        } else {
-            return new TagDescription(presentation, Anno.SubTagList);
-        }
+        // Reverses getStringPresentation: "a:b:single" parses to id "a:b" with SubTag, and "a:b"
+        // to id "a:b" with SubTagList.
+        final Anno anno = Anno.forPresentation(presentation);
+        return new TagDescription(anno.toId(presentation), anno);
     }
 }
